An invoice only tells the payment flow that it requires action, not why. A missing debit account, a zero amount and an expired due date all look the same, so a screen cannot tell the user what to put right without repeating the checks itself. Let an invoice report every outstanding problem, in a fixed order of account, amount and date. The existing yes/no answer must stay the same.

At present `isActionRequired` joins three conditions with `||`: `chosenDebitAccount == null`, a zero `amount.value` as judged by `CurrencyFormatter`, and a `dueDate` that `DateUtils` considers past. The result is a single Boolean, so the cause is lost as soon as it is computed. A caller that wants to point at the account, the amount or the date has to evaluate the same three conditions again, and that copy can drift away from the rule in `InvoiceDto`.

I want the individual findings to be the source, with the Boolean derived from them. A nested enum, `RequiredAction`, names the three things the user can do, and `requiredActions` returns those that apply. `isActionRequired` then becomes a check that the list is not empty, so the two can never disagree. Returning only the first problem would be closer to how `||` works, but an invoice can lack an account and also be overdue, and the user would then discover the second problem only after fixing the first. Ready-made message texts would be worse still, because wording belongs to the screens and not to a DTO.

Take an invoice with no debit account, a non-zero amount and a due date in the past. Today `isActionRequired` gives `true` and nothing more. With the new property, `requiredActions` gives `CHOOSE_DEBIT_ACCOUNT` followed by `CHANGE_DUE_DATE`, and `isActionRequired` is still `true`. For an invoice with an account, a non-zero amount and a due date that is not past, the list is empty and `isActionRequired` is `false`, as it is now.

One difference lies in evaluation. The `||` chain stops at the first condition that holds, whereas the list always evaluates all three. The checks are cheap and probably free of side effects, so I accept that in exchange for a complete answer. I keep the `CurrencyFormatter` and `DateUtils` calls exactly as they are, so what counts as zero or past does not move. The property is computed on every read and is not a constructor field, which means the order that `writeToParcel` and `createFromParcel` must share is untouched. It also means that a copy made by `withDataState`, which `InvoiceOverviewFragment` uses, reports only what is still outstanding after the user's edits. The file's opening comment describes `isActionRequired`, so it should mention the new property as well.

Tests should cover each condition on its own, all three together in the order account, amount, date, and an invoice that is ready to pay, which must give an empty list. Each case should also assert that `isActionRequired` matches whether the list has entries. A due date of today deserves its own case, since `DateUtils` decides whether that counts as past; probably it does not, but that still has to be checked.

@@ -2,7 +2,8 @@
  * An invoice as the app holds it, passed between Android components as a Parcelable and checked by
  * the payment flow. writeToParcel and Creator.createFromParcel must read and write the same fields
  * in the same order, since a Parcel has no field names. withDataState puts the user's edits into a
- * copy, and isActionRequired tells whether the invoice can be paid as it stands.
+ * copy, isActionRequired tells whether the invoice can be paid as it stands, and requiredActions
+ * lists what the user has to put right first.
  */
 package no.mivarex.minbank.models.dto
 
@@ -89,7 +90,31 @@
     )
 
     // An invoice requires action if it has either missing account or a zero amount or an expired date
-    val isActionRequired get() = chosenDebitAccount == null || with(CurrencyFormatter) { amount.value.isZero() } || DateUtils.INSTANCE.isPast(dueDate)
+    val isActionRequired get() = requiredActions.isNotEmpty()
+
+    /**
+     * Everything the user has to put right before the invoice can be paid, always in the order
+     * account, amount, date; empty when the invoice can be paid as it stands. It is computed from
+     * the fields on each read and is not part of the parcel.
+     */
+    val requiredActions: List<RequiredAction>
+        get() = listOfNotNull(
+            RequiredAction.CHOOSE_DEBIT_ACCOUNT.takeIf { chosenDebitAccount == null },
+            RequiredAction.ENTER_AMOUNT.takeIf { with(CurrencyFormatter) { amount.value.isZero() } },
+            RequiredAction.CHANGE_DUE_DATE.takeIf { DateUtils.INSTANCE.isPast(dueDate) }
+        )
+
+    /** One thing that keeps an invoice from being paid, named by what the user has to do. */
+    enum class RequiredAction {
+        // No debit account is chosen
+        CHOOSE_DEBIT_ACCOUNT,
+
+        // The amount is zero
+        ENTER_AMOUNT,
+
+        // The due date has passed
+        CHANGE_DUE_DATE
+    }
 
     /**
      * Reads values by position; any non-null field that comes back null fails at the !! with a
